Restoring a date/time filter from a Parcel crashes if the stored category name no longer matches a category constant, for example after a category has been renamed or removed. A missing name crashes it too. The filter only carries optional state, so one stale or unknown category should not make the whole restore fail. In that case the filter should come back with no category, and its start and end dates should still be read correctly. Any parcel data that follows it must also stay in step. Known category names must decode exactly as they do today, and the parcel layout must not change.

Right now `createFromParcel` reads the presence int. If it is 0, the category is null. For any other value it calls `FilterCategory.valueOf(parcel.readString())`. `valueOf` has only two outcomes besides success. It throws `IllegalArgumentException` when the string matches no constant, and it throws `NullPointerException` when the string is null. Neither case is handled here, so the exception leaves `createFromParcel`. `AppliedFilters` calls `DateTimeFilter.CREATOR.createFromParcel(in)` while rebuilding its own state, so one bad category name probably takes the whole applied-filter restore down with it.

Take a parcel holding the int 1, then the string "RETIRED" (a name with no matching constant), then "2024-01-01" and "2024-01-31". The current code reads the 1 and consumes "RETIRED". Then `valueOf` throws, and no `DateTimeFilter` comes back at all. With the new lookup, the same parcel gives a filter whose `filterType` is null, whose `startDate` is "2024-01-01" and whose `endDate` is "2024-01-31". A parcel holding 0, "2024-01-01" and "2024-01-31" decodes the same way under both versions: a null category and those two dates.

The order of reads matters more than the lookup. The category name has to be consumed from the parcel whether or not it resolves to a constant. Otherwise the two `readString` calls for the dates would pick up the wrong slots. Whatever `AppliedFilters` reads after this object would be shifted too. In the current code the argument `parcel.readString()` is evaluated before `valueOf` runs, so the string is already consumed when the exception happens. In the new code the name is read into the lookup call in the same position, and the dates are still read afterwards in the constructor arguments, left to right. I'll write a comment at that spot saying that the name is always consumed, so nobody later "optimises" the read away when the category is unwanted.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. That works, but it uses exceptions for a case that is expected, and catching a bare NPE could hide a real bug if the surrounding code changes. Instead I'll use a small private static lookup on `DateTimeFilter` that returns null for a null name and otherwise walks `FilterCategory.values()` looking for a constant whose `name()` equals the string. Matching on `name()` with `equals` is the same exact, case-sensitive comparison `valueOf` does. Every name that `writeToParcel` produces still resolves to the same constant. The static nested `Creator` can call a private static method of its enclosing class, so the lookup adds nothing to the public surface. The enum is small, and decoding happens once per restore, so the linear scan and the array copy from `values()` cost nothing noticeable.

I'm not changing the wire format. Writing the ordinal instead of the name would avoid the string lookup, but it would silently map a parcel onto the wrong category whenever constants are reordered. That is worse than the crash being fixed. It would also break compatibility with anything already written in the name-based layout. The layout stays as the header comment describes it: presence int, optional enum name, `startDate`, `endDate`.

The presence markers now appear as bare literals: 0 and 1 in `writeToParcel`, and 0 in `createFromParcel`. Since the point of this work is keeping reader and writer in agreement, I'll give them named private constants, `CATEGORY_ABSENT` and `CATEGORY_PRESENT`, and use them in `writeToParcel` and in `createFromParcel`. Their values stay 0 and 1, so the bytes written do not change. The reader keeps its present behaviour for odd markers. Only the absent value means "no name follows", and any other int still leads to reading a name, exactly as the current `hasFilterType == 0` check does.

Two comments need mending. The one above the old `valueOf` line says that a string matching no constant makes `valueOf` throw. That stops being the behaviour of this method, so it gets replaced by the note about always consuming the name. The class header describes the layout and the danger of reordering. It should also state that an unknown or missing name now decodes as no category rather than failing, because that is a visible change for anyone relying on the restore to throw. The comment inside `writeToParcel` about a null category being written as 0 stays true, since `CATEGORY_ABSENT` is 0.

Callers see one difference. A parcel that used to make `createFromParcel` throw now yields a filter with a null `filterType`. `FilterViewModel.applyDateFilter` already accepts a nullable `DateTimeFilter`, and `setFilterType` allows a null category, so a filter without a category is already a state the program has to handle. The constructor, the getters, `newArray` and `describeContents` are untouched. `CREATOR` keeps its name and type.

A test should pin down four things. First, every constant of `FilterCategory`, written through `writeToParcel` and read back through `CREATOR`, comes back as the same constant with the same dates. Second, a hand-built parcel with marker 1 and an unknown name decodes to a null category with the dates intact. Third, a parcel with marker 1 and a null string does the same. Fourth, after decoding such a parcel, its data position sits exactly where a following value starts, so a sentinel int written after `endDate` reads back unchanged. A null-category round trip also belongs in the test to show the absent path still works.

One thing I leave alone: `startDate` and `endDate` stay plain strings with no validation. Parsing or checking them would change what callers get back today, and it has nothing to do with making the category decoding tolerant.

@@ -2,7 +2,9 @@
  * Carries a filter category plus start and end date strings, and can travel through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same order: a presence int for
  * the category, then its enum name if present, then startDate, then endDate. Changing the order on
- * one side only would make every later read return the wrong field.
+ * one side only would make every later read return the wrong field. A category name that is missing
+ * or matches no FilterCategory constant is still consumed and decodes as no category, so the dates
+ * and anything written after them keep their positions.
  */
 package com.norvatra.doctor.bean;
 
@@ -19,6 +21,10 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<DateTimeFilter> CREATOR = new DateTimeFilter.Creator();
+    /** Presence marker written when there is no category; no name follows it. */
+    private static final int CATEGORY_ABSENT = 0;
+    /** Presence marker written when a category is set; its enum name follows it. */
+    private static final int CATEGORY_PRESENT = 1;
     private final String endDate;
     private FilterCategory filterType;
     private final String startDate;
@@ -57,14 +63,31 @@
         // A null category is written as 0 with no name after it, so the reader knows not to read a
         // string.
         if (filterType == null) {
-            out.writeInt(0);
+            out.writeInt(CATEGORY_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(CATEGORY_PRESENT);
             out.writeString(filterType.name());
         }
 
         out.writeString(this.startDate);
         out.writeString(this.endDate);
+    }
+
+    /**
+     * Finds the category whose enum name equals the given one, using the same exact comparison as
+     * valueOf. Returns null when the name is null or matches no constant, for example a name written
+     * before a category was renamed or removed, instead of throwing.
+     */
+    private static FilterCategory categoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FilterCategory category : FilterCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator<DateTimeFilter> {
@@ -73,12 +96,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int hasFilterType = parcel.readInt();
             FilterCategory filterType;
-            if (hasFilterType == 0) {
+            if (hasFilterType == CATEGORY_ABSENT) {
                 filterType = null;
             } else {
-                // valueOf needs the exact constant name that name() wrote. A string matching no
-                // constant makes valueOf throw.
-                filterType = FilterCategory.valueOf(parcel.readString());
+                // The name is always read, even when it matches no constant and the category ends
+                // up null, so the date strings that follow are still read from the right position.
+                filterType = categoryFromName(parcel.readString());
             }
 
             // Java evaluates arguments left to right, so the first readString becomes startDate
